Every `isExpired()` call reads the system clock, even for the login token, which is stored with `Long.MAX_VALUE` and so can never expire. Code that checks a whole list of cached tokens also reads the clock once per token. The never-expiring case should skip the clock. Callers should be able to check many tokens against one shared time.

Today `isExpired()` evaluates `System.currentTimeMillis() >= validUntil` on every call. It sits on the request path: the login service calls it whenever it looks up a cached access token, and the login token itself is created with `Long.MAX_VALUE` as its expiry. For that token the answer can only be false, yet the clock is still read each time. The cache code also builds lists of `TokenData`. Sweeping such a list for expired entries means one clock read per element, and each element is compared against a slightly different "now".

I keep the comparison rule exactly as it is, including expiry at the exact instant. I split it into two methods. A new `isExpired(long now)` applies `now >= validUntil` to a time the caller supplies, so a sweep can read the clock once and reuse the value. The existing no-argument method answers false straight away when `validUntil == Long.MAX_VALUE`, and otherwise delegates with the current clock. I considered storing a precomputed never-expires flag in the constructor. A single long comparison against a constant already does the job, and no new field is needed.

Both methods stay public and compatible, so existing callers compile and behave the same. One edge differs. `isExpired(Long.MAX_VALUE)` on a token whose `validUntil` is `Long.MAX_VALUE` returns true, because the explicit-time variant applies the rule literally. The no-argument form returns false for that token. The system clock can never reach that value, so the no-argument result is unchanged in practice. I document the shortcut in the comment above `isExpired()`.

Tests should check the following:
- A token with `validUntil` 1000 gives true for `isExpired(1000)` and false for `isExpired(999)`.
- A `Long.MAX_VALUE` token reports false from `isExpired()`.
- The existing assertions still pass: a token built with the current time counts as expired, and one a minute ahead does not.

Two examples:
- A token with `validUntil` 1000 checked at clock 1000 gives true both before and after the change.
- The login token with `Long.MAX_VALUE` gives false both before and after the change, but after the change it no longer reads the clock.

@@ -80,10 +80,26 @@
 
     /**
      * validUntil is in epoch milliseconds, and the token counts as expired at that exact instant:
-     * validUntil 1000 with the clock at 1000 gives true.
+     * validUntil 1000 with the clock at 1000 gives true. A token with validUntil Long.MAX_VALUE
+     * never expires, and the clock is not read for it.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() >= validUntil;
+        if (validUntil == Long.MAX_VALUE) {
+            return false;
+        }
+
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isExpired(), against a caller-supplied time so that one clock reading can be
+     * shared when checking many tokens.
+     *
+     * @param now current time in epoch milliseconds
+     * @return true if the token is expired at now
+     */
+    public boolean isExpired(final long now) {
+        return now >= validUntil;
     }
 
     /**
